If the push core cannot be loaded on the first service start, push stays dead until the process is restarted, because later starts never try to load it again. A later start should get another chance to bring the core up, while a core that did load must still be loaded only once.

The `started` flag is set by the first start of either kind, and its comment says that only one start ever loads the core. That holds even when the attempt yields nothing. In `startPushCore`, `loader.getCore()` can give back null, which the emptiness check before `core.start` already allows for, and `loadCore` may throw. Either way `core` stays null, nothing there touches the flag, and every later start is treated as a follow-up to a core that does not exist.

I want the flag to mean that a core is loading or loaded. The simplest place for that is `startPushCore`, where the outcome is known: if `core` is still empty once loading ends, the flag goes back to false. A `finally` block covers both the null result and the exception, and the exception still propagates as it does now. The alternative is to reload when a later start finds `core` null, but that could begin a second load while the first is still running. With my approach the flag stays true throughout loading, and the next start simply counts as the first again, including its choice of path.

Take a first start where `getCore()` returns null and a second where it would return a core. Today the first leaves `started` true and `core` null, and the second never reaches the loader. With the change, the first leaves `started` false, and the second loads the core and calls `core.start` with its own intent. If the first load succeeds, `core` is set, the flag stays true and nothing differs. If `core.start` itself throws, the core exists, so the flag also stays set and no second load follows.

`STPushService` returns the result of `handleStartCommand` directly, so a start after a failed load can probably report a different sticky mode, as it now takes a first-start path. There is no retry limit: each start makes at most one attempt and a failed one leaves a log line. The early return for an empty service leaves the flag alone, which is harmless since the service passes itself. Whether `loadCore` really tries again on a second call still has to be checked. A test should pin down null then success, a throw then success, and a single load after success.

@@ -4,7 +4,8 @@
  * counts as a restart by the system and loads the core only the first time. Otherwise, the first
  * start loads and starts the core, taking the initialize path when the stp action extra equals the
  * initialize action, and every later start is passed straight to the core. The started flag and
- * the core field are shared by all paths; any Throwable gives START_NOT_STICKY.
+ * the core field are shared by all paths; any Throwable gives START_NOT_STICKY. When no core could
+ * be loaded the flag is cleared, so the next start counts as the first one again.
  */
 package com.my.sdk.stpush.business;
 
@@ -30,7 +31,8 @@
     public static volatile ServiceManager INSTANCE = null;
 
     /**
-     * Set by the first start of either kind, so only one start ever loads the core.
+     * Set by the first start of either kind, so the core is loaded only once. Cleared again when
+     * loading gives no core, so that a later start can retry.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public ServiceCore core;
@@ -155,9 +157,18 @@
         if (ObjectUtils.isEmpty(service)) return;
         Context context = service.getApplicationContext();
         ServiceCoreLoader loader = ServiceCoreLoader.getInstance();
-        loader.loadCore(context);
-        //获取Core
-        core = loader.getCore();
+        try {
+            loader.loadCore(context);
+            //获取Core
+            core = loader.getCore();
+        } finally {
+            // Covers both a loader that threw and one that found nothing. The flag stays set while
+            // loading runs, so no other start can load at the same time.
+            if (ObjectUtils.isEmpty(core)) {
+                LogUtils.e(TAG + "core not loaded, next start will retry...");
+                started.set(false);
+            }
+        }
         if (!ObjectUtils.isEmpty(core)) {
             //Core 的启动
             core.start(service, intent);
